Paragraph text on tickets is sometimes laid out wrongly. A SAX parser may hand over one paragraph's text in several pieces, for example around an entity such as &amp;. Each piece is then padded to a full line on its own, so a centred "A&amp;B" prints as three separately centred pieces. Text wider than the line is also written with no padding at all, so right- and centre-aligned long text loses its alignment. Each paragraph's text should be aligned as one unit, and over-long text should break into rows of at most one line width, each row aligned.

Today `characters` builds a string from the chunk it receives, skips it if it is only whitespace, and otherwise calls `processLine` right away. `processLine` measures the chunk with `countLine` and works out `leftBlank` and `rightBlank` from the current `align` and the line width. It writes the padding and the text, then flushes the writer. All of the layout happens per `characters` call.

The SAX contract does not promise one `characters` call per run of text. A parser may split a run wherever it likes, and entity references are a common split point. For `<p align="center">A&amp;B</p>` the handler may get "A", "&" and "B" as three calls. With a width of 33, each one-column piece gets left (33 - 1) / 2 = 16 and right 33 - 1 - 16 = 16. The output is therefore three full 33-column blocks, each with one character in the middle, before the closing tag adds the separator. What should come out is one row: 15 spaces, "A&B", 15 spaces, since (33 - 3) / 2 = 15 and 33 - 3 - 15 = 15. Left alignment breaks the same way, because every piece gets its own right padding out to the line end.

So the root cause is that layout runs before the whole text is known. The fix is to collect text in `characters` and lay it out once a boundary is reached. I am adding a `StringBuilder` field, `pendingText`. `characters` only appends to it, and a new private `flushText` empties it. `flushText` then applies the existing whitespace-only check to the whole collected run and calls `processLine`. Any `IOException` is wrapped in the same "write content fail!" `SAXException` that `characters` throws today.

I could have flushed only at the end of a `p`, but text outside paragraphs is printed today too, using whatever state is current at that moment. To keep that, `flushText` runs at three points. It runs at the top of `startElement`, before the new element's font and color instructions, so earlier text keeps the settings it would have had. It runs at the top of `endElement` for every element, before the `p` branch writes `LINE_SEPARATOR` and calls `reset`. It runs in `endDocument` before `INSTRUCTION_TERMINAL`.

In every case the text is written under the same `align` and `font` it would have used when the chunk arrived. That holds because those fields only change inside `startElement` and `reset`, and both now come after the flush. The `h` branch also benefits. Text pending before an `h` goes out before the blank-line instruction or the rule, not after it.

One detail changes slightly. Today a whitespace-only piece inside a paragraph is dropped, while surrounding pieces are printed. Take "a &amp; b" split as "a ", "&", " b": no piece is whitespace-only, so nothing is lost there. But a split that isolated a single space would lose it. With collection, the run is judged as a whole, so spaces between words survive. Indentation between tags is still whitespace-only as a run, so it is still never printed. The old comment about this moves with the check into `flushText`.

The second weakness sits in the same place. The comment in `processLine` admits that when the text is wider than `maxWidth` the blanks go negative and nothing is wrapped. For a right-aligned 40-column ASCII string, `leftBlank` is 33 - 40 = -7, so no padding is written and 40 raw characters go out. The printer then runs them onto the next physical line with no alignment. Collecting text makes this more likely, because a whole paragraph is now one run rather than several short pieces, so both problems belong in one fix.

I am splitting `processLine` into two parts. The first breaks the content into rows no wider than `maxWidth`. The second, `writeRow`, contains the existing padding logic unchanged. That covers left, right, and centre with the extra space on the right, and no padding for a null or unknown align. `processLine` still computes `maxWidth` as `LINE_WIDTH`, halved for `FONT_WIDE`. It writes the rows with `LINE_SEPARATOR` between them but not after the last one. The closing paragraph tag already supplies the final separator, so a paragraph that fits on one line produces exactly the bytes it does today.

Since every row is at most `maxWidth` wide, the blanks in `writeRow` can no longer be negative. The `> 0` guards stay anyway, though a row that exactly fills the line only produces blanks of zero. The comment about negative blanks and no wrapping would now be false, so I am rewriting it to describe the row breaking.

The breaking in `splitRows` is greedy. It walks the string one code point at a time, measuring each with `countLine`, so widths match the existing rule: below U+2E80 is one column, otherwise two. When the next character would push the row past `maxWidth`, and the row already holds something, a new row starts. Stepping by `Character.charCount` keeps surrogate pairs together, so a row never ends on half a pair. The "row holds something" condition guarantees the loop always advances, even though no single code point is wider than `maxWidth` with these widths. The final substring is always added. Because `flushText` never passes whitespace-only or empty text, there is never an empty trailing row.

Breaking at spaces would look nicer for ASCII. But the tickets are mostly CJK text with no spaces. A space-aware break would also need a fallback for long unbroken runs. Breaking by column keeps the rule simple and matches how the printer would have broken the line itself, only now with padding.

Some examples under the new code. The right-aligned 40-column ASCII string becomes a 33-column row with no padding, a separator, then a 7-column row with 26 leading spaces. In wide font `maxWidth` is 33 / 2 = 16. Twenty CJK characters, 40 columns, become rows of 8, 8 and 4 characters. Right-aligned, the last row gets 8 leading spaces. Suppose a normal-font row holds 32 ASCII columns and the next character is CJK. It would make 34, so it starts a new row, and a left-aligned first row gets one trailing space.

There is a visible effect on `getResult`. Its comment promises everything written so far, including output before a parse failure. Collected text is only written at the next tag or at the document end. Text that has arrived since the last tag is therefore missing after a failure. I am saying so in that comment. Callers that only read the result after a successful parse get the same bytes as before, apart from the layout corrections.

Tests should pin down several things. Feeding a paragraph's text through several `characters` calls must give the same bytes as one call. The centred "A&amp;B" must come out as 15 spaces, "A&B" and 15 spaces. Text exactly 33 columns wide must stay one row with no padding. Text one column wider must give two rows with a separator between them. Over-long text in wide font must break at 16 columns. A surrogate pair at a row boundary must not be split. Text before an `h` must be written before the rule.

@@ -7,8 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -68,6 +70,12 @@
     private Writer writer;
     private String align = ALIGN_LEFT;
     private String font = FONT_NORMAL;
+    /**
+     * Text received since the last tag. SAX may split one run of text into several characters
+     * calls, so the text is collected here and laid out once the next tag or the document end
+     * arrives.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public TicketHandler() {
         byteBuff = new ByteArrayOutputStream();
@@ -80,6 +88,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text before this tag is written with the settings still in effect, before any new
+        // instruction.
+        flushText();
         // 分两种情况：段落标签和水平线标签
         if (ITEM_P.equals(qName)) {         // 段落标签
             String font = attributes.getValue(ATTR_FONT);
@@ -130,19 +141,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        try {
-            String content = new String(ch, start, length);
-            // Whitespace-only text, such as indentation between tags, is never printed.
-            if (!content.trim().isEmpty()) {
-                processLine(content);
-            }
-        } catch (IOException e) {
-            throw new SAXException("write content fail!", e);
-        }
+        // Only collect here: one run of text may arrive in several calls, and laying out each
+        // piece separately would pad every piece to a full line.
+        pendingText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         if (ITEM_P.equals(qName)) {
             writeInstruction(LINE_SEPARATOR);
             // Every paragraph ends with a newline and a return to left, normal, black, so
@@ -153,11 +159,14 @@
 
     @Override
     public void endDocument() throws SAXException {
+        flushText();
         writeInstruction(INSTRUCTION_TERMINAL);
     }
 
     /**
-     * Returns everything written so far, including output produced before a parse failure.
+     * Returns everything written so far, including output produced before a parse failure. Text
+     * that arrived after the last tag is laid out only when the next tag or the document end is
+     * reached, so after a parse failure it is not part of the result.
      */
     public byte[] getResult() {
         return this.byteBuff.toByteArray();
@@ -177,6 +186,22 @@
     }
 
     /**
+     * 把自上一个标签以来收集到的文本作为一个整体写出
+     */
+    private void flushText() throws SAXException {
+        String content = pendingText.toString();
+        pendingText.setLength(0);
+        try {
+            // Whitespace-only text, such as indentation between tags, is never printed.
+            if (!content.trim().isEmpty()) {
+                processLine(content);
+            }
+        } catch (IOException e) {
+            throw new SAXException("write content fail!", e);
+        }
+    }
+
+    /**
      * 向输出缓冲中写入一条指令
      */
     private void writeInstruction(byte[] instruction) {
@@ -184,19 +209,60 @@
     }
 
     /**
-     * 按当前的对齐方式补齐空白后写入一行文本
+     * 按当前的对齐方式把文本切分成若干行，每行补齐空白后写入
      */
     private void processLine(String content) throws IOException {
-        int count = countLine(content);
         int maxWidth = LINE_WIDTH;
         if (FONT_WIDE.equals(this.font)) {
             // 宽字体下每个字符占两个半角字符的宽度
             maxWidth = maxWidth / 2;
         }
+        // Text wider than maxWidth is broken into rows so that every row gets its own padding
+        // instead of running past the line unpadded. The last row is not followed by a separator;
+        // the closing paragraph tag supplies it.
+        List<String> rows = splitRows(content, maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                writeInstruction(LINE_SEPARATOR);
+            }
+            writeRow(rows.get(i), maxWidth);
+        }
+    }
+
+    /**
+     * 把文本切分成每行不超过maxWidth个半角宽度的若干行，不拆开代理对
+     */
+    private List<String> splitRows(String content, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int rowStart = 0;
+        int rowWidth = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int next = i + Character.charCount(content.codePointAt(i));
+            int width = countLine(content.substring(i, next));
+            // A character that does not fit starts a new row; a row always keeps at least one
+            // character, so the loop always advances.
+            if (rowWidth + width > maxWidth && i > rowStart) {
+                rows.add(content.substring(rowStart, i));
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += width;
+            i = next;
+        }
+        rows.add(content.substring(rowStart));
+        return rows;
+    }
+
+    /**
+     * 按当前的对齐方式补齐空白后写入一行文本，该行宽度不超过maxWidth
+     */
+    private void writeRow(String content, int maxWidth) throws IOException {
+        int count = countLine(content);
         int leftBlank = 0;
         int rightBlank = 0;
-        // When content is wider than maxWidth the blanks go negative, so no padding is written and
-        // the text is not wrapped. A null or unknown align also writes no padding.
+        // Rows never exceed maxWidth, so the blanks are never negative. A null or unknown align
+        // writes no padding.
         if (ALIGN_LEFT.equals(this.align)) {
             rightBlank = maxWidth - count;
         } else if (ALIGN_RIGHT.equals(this.align)) {
